When a passkey response does not fit AuthenticationExtensionsClientInputsResponse, the error gives only the low-level complaint. It never says which type was being read, and unless the underlying adapter mentions it, the field is missing too. A JSON null gets no advice about nullable values, and writing a null object reports a `value_` that no caller knows. Make these messages name the type, name the field where it is known, and mention `nullSafe()` when a null is read. Keep the exception types, keep the underlying error available, and leave the handling of valid input unchanged.

The read path has three points where data can be refused, and none of them says what was being read. `reader.beginObject()` runs without looking at the next token, so a string, an array or a JSON null ends in Moshi's own `JsonDataException`. Each of the four known names goes straight to its delegate's `fromJson`, and whatever the delegate throws leaves `fromJson` untouched. The branch for `-1` calls `skipName` and `skipValue`, and the first of those throws when the reader is configured to fail on unknown names.

These messages describe tokens, not the type. For the input `"abc"`, the present code ends in Moshi's complaint that it expected BEGIN_OBJECT but found STRING at path `$`. That is correct, but `$` says nothing about which adapter was at work, so a log line holding only the message is hard to place. With the check in front of `beginObject`, the same input gives "Expected a JSON object for AuthenticationExtensionsClientInputsResponse but was STRING at path $".

JSON null deserves slightly more. This adapter reads only objects, so the input `null` is refused today and stays refused. The write side already tells its caller to wrap in `.nullSafe()`, while the read side leaves the caller to find that out. I append the same advice when the token is `NULL`, and only then, because wrapping the adapter does nothing for a string or an array. An adapter that is already wrapped handles the null before `fromJson` runs, so it never meets this message.

For the fields, I want the delegate's complaint kept whole with the context placed in front of it. Take `{"uvm":"yes"}`. Today the Boolean delegate's exception comes out as it is, typically "Expected a boolean but was STRING at path $.uvm". With `readField` it becomes "Could not read field 'uvm' of AuthenticationExtensionsClientInputsResponse: " followed by that same text. The gain is larger when a delegate throws a `JsonDataException` with no path in its message, because then the field name is not reported anywhere at present.

The `uvm` branch also shows why the field name has to be passed at the call. It is read by `credPropsAdapter`, so a name tied to the delegate would blame `credProps` for a bad `uvm`. Likewise, the second branch reports `appid`, the spelling in the JSON, and not the Kotlin name `appId`, since the person reading the error will search for it in the payload.

I considered a single `try` around the whole loop. It would need a variable tracking the current field, and it would enclose `hasNext` and `selectName` as well, whose failures have nothing to do with a particular value. A small function around each delegate call keeps the `when` readable and limits the catch to the code whose errors I can describe. I also considered adding `reader.path` to the field message, but Moshi's own messages normally carry the path, so it would usually appear twice.

I catch only `JsonDataException`. That is how Moshi signals that well-formed JSON does not match the expected shape, and rethrowing the same class means an existing `catch` for it still works. An `IOException` from a broken source or from malformed JSON passes through unwrapped, because naming a field would suggest bad data when the real problem is the transport or the syntax. The caught exception becomes the cause, so its stack trace and original text remain available. If a custom delegate throws without a message, the text falls back to the cause's `toString()` so that the sentence does not end in "null".

The unknown-name branch gets the same treatment, but it cannot supply the name itself, because `selectName` returned only `-1`. With a reader set to fail on unknown names, the new message says that an unknown field of this type could not be read and then repeats Moshi's text, which normally includes the path with the offending name. With an ordinary reader, `skipName` and `skipValue` run in the same order as before and the loop carries on.

On the write side, a null object still throws `NullPointerException`. Only the text differs: "value_ was null!" refers to a name that exists nowhere in the signature, where the parameter is `value`. It becomes "AuthenticationExtensionsClientInputsResponse value was null!" with the `.nullSafe()` advice kept after it. The comment above it remains accurate. Code that compares this message text exactly would notice, though that is an unlikely thing to do.

The type name goes into one private constant, because three messages need it. I write it as a literal and do not derive it from the class at run time, which is also what the `toString` text does. Valid input takes the same route as before: `peek` does not consume the token, `beginObject` follows it, and every delegate still receives the same reader in the same position.

Tests should pin the messages for `"abc"`, for `null` with the `.nullSafe()` hint, and for an array without it. A wrong type under `uvm` must be reported as `uvm` and not `credProps`, with a non-null cause. A `failOnUnknown` reader given an extra key should mention the type, while an ordinary reader should still skip that key. One case should truncate the JSON in the middle of a value and check that the `IOException` arrives unwrapped, and another should write null and check both the exception class and its text.

@@ -4,10 +4,14 @@
  * read by a delegate adapter that is built once from the Moshi instance, and the four values are
  * gathered into the data class at the end. Writing emits the same four names in the same order,
  * and a single Boolean delegate serves both credProps and uvm.
+ *
+ * JSON that does not fit is reported as a JsonDataException that names this type, and also the
+ * field where it is known. I/O and syntax errors pass through as the reader throws them.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,19 +56,33 @@
         var largeBlob: AuthenticationExtensionsClientInputsResponse.AuthenticationExtensionsLargeBlobInputsResponse? = null
         var uvm: Boolean? = null
 
+        // The reader's own error would not say which type was expected, so anything but an object
+        // is refused here. Only JSON null gets the hint, since nullSafe() helps with nothing else.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                "; wrap in .nullSafe() to read nullable values"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected a JSON object for $TYPE_NAME but was $token at path ${reader.path}$hint"
+            )
+        }
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> credProps = credPropsAdapter.fromJson(reader)
-                1 -> appId = appIdAdapter.fromJson(reader)
-                2 -> largeBlob = authenticationExtensionsLargeBlobInputsAdapter.fromJson(reader)
+                0 -> credProps = readField("credProps", credPropsAdapter, reader)
+                1 -> appId = readField("appid", appIdAdapter, reader)
+                2 -> largeBlob =
+                    readField("largeBlob", authenticationExtensionsLargeBlobInputsAdapter, reader)
                 // uvm is also a nullable Boolean, so the credProps adapter reads it too.
-                3 -> uvm = credPropsAdapter.fromJson(reader)
+                3 -> uvm = readField("uvm", credPropsAdapter, reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
+                    // Unknown name, skip it. A reader set to fail on unknown names throws here.
+                    skipUnknownField(reader)
                 }
             }
         }
@@ -79,7 +97,7 @@
         // wrap the adapter with nullSafe() to get null output.
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "$TYPE_NAME value was null! Wrap in .nullSafe() to write nullable values."
             )
         }
 
@@ -97,6 +115,34 @@
         writer.endObject()
     }
 
+    /** Reads one value, adding the JSON key [name] to the error if the value does not fit. */
+    private fun <T> readField(name: String, adapter: JsonAdapter<T>, reader: JsonReader): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw readFailure("field '$name'", e)
+        }
+
+    private fun skipUnknownField(reader: JsonReader) {
+        try {
+            reader.skipName()
+            reader.skipValue()
+        } catch (e: JsonDataException) {
+            throw readFailure("an unknown field", e)
+        }
+    }
+
+    /** Keeps the exception type and the original text, and puts the context in front of it. */
+    private fun readFailure(what: String, cause: JsonDataException): JsonDataException =
+        JsonDataException(
+            "Could not read $what of $TYPE_NAME: ${cause.message ?: cause.toString()}",
+            cause
+        )
+
     override fun toString(): String =
         "GeneratedJsonAdapter(AuthenticationExtensionsClientInputsResponse)"
+
+    private companion object {
+        const val TYPE_NAME = "AuthenticationExtensionsClientInputsResponse"
+    }
 }
